The burble share test breaks with bare exceptions instead of clear failures when the flow goes wrong. If the negative button starts no chooser, or the chooser carries no send intent or no text, the test dies with a NullPointerException. If the share posts nothing, the message lookup fails with an index error. Nothing checks that the positive button really opens the in-app share screen, or that sharing to other apps leaves bob's room alone. The test should fail with a readable reason in each of these cases and pin down both of those outcomes.

The test shares one burble twice from its detail page. The positive button of the share dialog leads to the in-app share screen, which posts the burble into bob's room. The negative button should hand it to other apps through a chooser. The happy path works, but several steps assume the previous one did what it should. When it did not, the failure is a raw exception that says nothing about the app.

After the positive click, `BurbleCreateTest.started(detail)` returns an `IntentForResult`, and its intent goes straight into `launch(BurbleShareActivity.class, open.intent)`. Nothing checks that this intent is aimed at the share screen. `launch` is given the class explicitly, so it would start the share screen from any intent and hide a wrong target. I want to assert that `open` exists, that its intent has a component, and that the component's class name is `BurbleShareActivity`.

The chat check reads `ann.getChats().getChatMessage(room, 10).get(0)`. If the send posted nothing, that call fails with an index error, not with a statement that the room is empty. I keep the existing `get(0)` and message-type assertion. Before them I read the size of the same lookup, assert that it is greater than zero with a message, and keep that count for later. I considered asserting exactly one message. The comment only promises that the first message is the shared burble, and the app may well post something alongside it. Demanding one would go beyond what the flow guarantees, so "at least one" is the honest bound.

The chooser loop is the weakest spot. `getNextStartedActivity()` returns null once the queue is empty. If the negative button started no chooser, `chooser.getAction()` throws a NullPointerException on the first pass or on a later one. I assert non-null before entering the loop and again after each fetch inside it. The loop also skips whatever comes before the chooser on the strength of the comment "the share screen was started before". I turn that comment into a check: each skipped intent must have a component naming `BurbleShareActivity`. Any other stray activity started from the detail now fails the test instead of being skipped silently.

Inside the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the app builds the chooser wrongly. `send.getStringExtra(Intent.EXTRA_TEXT)` may be null if the text was put under another key. Both currently surface as NullPointerExceptions. I add non-null assertions with messages, read the text into a local, and keep the same `endsWith("\nNew dog walk")` check on it.

I also want to cover a case the test ignores: handing the burble to another app must not post it into bob's room a second time. The negative path runs after the positive one, so an app that reused the in-app send for both buttons would go unnoticed. After the chooser checks, I read the room again with the same limit of 10 and compare its size with the count kept earlier. The room was freshly created and holds only what the first share posted, so the limit of 10 does not cap the comparison.

Two examples show the difference. Say the negative button starts nothing. Today the first `getNextStartedActivity()` probably returns the leftover share-screen intent, the loop fetches again, gets null, and throws a NullPointerException on `getAction()`. With the change, the loop first checks that the skipped intent names `BurbleShareActivity`. The next fetch then fails with "the negative button must start a chooser". Now say the negative button also posts to chat, leaving two messages where there was one. Today the test passes. With the change, it fails on the count comparison, expected 1 and actual 2.

The new assertions need `assertNotNull`, so I add that static import next to the existing ones. Every other call needs no new import: `getComponent`, `getClassName`, `size` on the same lookup, `getNextStartedActivity`. No existing check is dropped or loosened. The test keeps its name and order of steps.

@@ -9,6 +9,7 @@
 package com.welvotec.welvotec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         BurbleDetailTest.tap(BurbleDetailTest.page(detail, "New dog walk"), R.id.btn_share);
         assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         ShadowActivity.IntentForResult open = BurbleCreateTest.started(detail);
+        // The positive button must aim at the share screen; launch() below would hide a wrong
+        // target because it is given the class itself.
+        assertNotNull("the positive button must open a screen", open);
+        assertNotNull("the share screen must be started explicitly", open.intent.getComponent());
+        assertEquals(BurbleShareActivity.class.getName(), open.intent.getComponent().getClassName());
         // The share screen is launched from the captured intent, because Robolectric only records
         // the started activity.
         BurbleShareActivity share = (BurbleShareActivity) launch(BurbleShareActivity.class, open.intent);
@@ -73,6 +79,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(share.getString(R.string.burble_share_done), lastToast());
         // The room's messages are read back, and the first one must be the shared burble.
+        int messagesInRoom = ann.getChats().getChatMessage(room, 10).size();
+        assertTrue("bob's room must hold the shared burble", messagesInRoom > 0);
         ChatMessage shared = ann.getChats().getChatMessage(room, 10).get(0);
         assertEquals(7, shared.getMessageType()); // a shared burble in bob's room
 
@@ -80,13 +88,23 @@
         assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         idle();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the negative button must start a chooser", chooser);
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) { // the share screen was started before
+            // Only the share screen of the first share may come before the chooser.
+            assertNotNull("an activity before the chooser must be the share screen", chooser.getComponent());
+            assertEquals(BurbleShareActivity.class.getName(), chooser.getComponent().getClassName());
             chooser = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("the negative button must start a chooser", chooser);
         }
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text must end with the
         // burble's text on its own last line.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nNew dog walk"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent must carry the burble's text", text);
+        assertTrue(text.endsWith("\nNew dog walk"));
+        // Handing the burble to another app must not post it into bob's room again.
+        assertEquals(messagesInRoom, ann.getChats().getChatMessage(room, 10).size());
     }
 }
